The berth picker on the route-selection screen gives no visual sign of which berth the user has tapped. The adapter only colours berth names by whether they have job info, and the row container it looks up in every row is never used. The adapter should remember one chosen berth, highlight that row, hand the chosen berth back on request, and forget the choice whenever the list is replaced or cleared. A stale highlight must never point at a different berth. Without this, users can't confirm their choice before continuing, and a recycled row could show the wrong state.

Today the adapter keeps a plain list of Berth objects. `getView` binds each row by setting the berth name on `tv_anchor` and colouring it #151515 or red depending on whether `getJobInfo()` is null or empty. The ViewHolder also looks up `lin_main` on every inflate and stores it, but nothing ever reads it. The adapter holds no state beyond the list, so it has no notion of a chosen berth. The activity reacts to a click by calling `getItem(position)` and casting the result, and that choice disappears once the click handler returns.

That unused `lin_main` is the natural place for a selection highlight. The text colour already carries the job-info meaning, so reusing it for selection would overload it: a selected berth with jobs would have to be both red and "selected". Keeping the text colour exactly as it is and putting the selection on the row's container keeps the two meanings apart.

I want the selection stored as a position in the adapter, not as a Berth reference. Positions line up with what `getView` receives, and `getItemId` already treats the position as the id. Storing a Berth would mean comparing berths in `getView`. I don't know whether Berth defines equals, so that would probably fall back to identity and behave the same as a position anyway. Since ids are positions, a selection can't survive `setData` in any meaningful way. Row 2 of the old list is not row 2 of the new one. Both `setData` and `clearData` will therefore reset the selection to a sentinel before they notify. The doc comment on `setData` needs to say so, because it currently promises only that the adapter ends up holding exactly the given berths.

The sentinel is a public `NO_SELECTION` of -1, which matches the usual invalid-position convention for adapter views. The new `setSelectedPosition` clamps its input. Anything below 0 or at or beyond `mDatalist.size()` becomes `NO_SELECTION`, so `getSelectedBerth` can safely index the list whenever the value is not the sentinel. It also returns early when the selection does not change, so repeated taps on the same row do not trigger a full redraw through `notifyDataSetChanged`. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition` exposes the raw value for callers that already work with positions.

Drawing the highlight has to cope with recycling. A recycled row that was selected before must be reset when it is bound to another berth, so `getView` must set the background on both branches. Simply setting `Color.TRANSPARENT` on the unselected branch would wipe out whatever background `item_dispose_select_berth_data` gives `lin_main`, such as a divider or ripple drawable. To avoid that, the ViewHolder captures `lin_main.getBackground()` once at inflate time. The unselected branch restores that drawable with `setBackground`, and the selected branch applies `SELECTED_BACKGROUND`, a fixed light blue built with `Color.parseColor("#DCE8F5")` in the same style as the existing #151515. `setBackground` needs API 16, which the app probably already meets; that still has to be checked against its minimum SDK. Capturing the drawable requires importing `android.graphics.drawable.Drawable`.

The layoutId comment says the layout must contain `tv_anchor`. It says nothing about `lin_main`, and layouts passed here might lack it. I'll treat `lin_main` as optional, skip the background work when it is null, and extend that comment so the contract stays accurate. `tv_anchor` stays mandatory as before.

Two examples, with a list of three berths A, B, C.

Under the present code, tapping B gives the activity B through `getItem(1)` and every row looks unchanged. A red B stays red and a black B stays #151515, with nothing else distinguishing it. Under the new code, after `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and `getSelectedBerth()` returns B. B's row container is painted #DCE8F5, A and C keep their layout backgrounds, and all three text colours are exactly what they were.

Next, `setSelectedPosition(5)` on that three-item list stores -1 rather than 5, and `getSelectedBerth()` returns null instead of throwing. If the activity then calls `setData` with a new list of two berths, the selection is -1 even though position 1 still exists, and no row is highlighted.

Nothing existing changes for current callers. The constructor, `getItem`, `getCount`, `getItemId`, `setData` and `clearData` keep their signatures and return values, and `getView` still sets the same text and text colour. The activity's construction with `item_dispose_select_berth_data`, its `getItem(position)` cast, and its `setData` and `clearData` calls all compile and behave as before. The only difference is that the last two now also drop a selection that nothing currently sets. To make the highlight visible, the activity will later call `setSelectedPosition` from its item-click handler, but that belongs in the activity.

Tests should pin down several behaviours:
- Out-of-range positions, both negative and at `getCount()`, collapse to `NO_SELECTION`.
- `getSelectedBerth` returns the berth at the stored position and null otherwise.
- `setData` and `clearData` reset the selection.
- Setting the same position twice does not notify observers a second time, which can be checked with a registered DataSetObserver.
- In `getView`, a recycled row that was selected and is rebound at a different position gets its original background back.
- A layout without `lin_main` binds without error.

@@ -6,6 +6,7 @@
 package com.lanravik.smartpilot.dispose;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,24 @@
 
 public class SelectRouteBerthDataAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no berth is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#DCE8F5");
+
     private List<Berth> mDatalist = new ArrayList<>();
     private SelectRouteActivity context;
     /**
      * Row layout inflated in getView; it must contain a tv_anchor TextView, because every bind
-     * sets its text.
+     * sets its text. A lin_main LinearLayout is optional; when present it carries the selection
+     * highlight.
      */
     private int layoutId;
+    /**
+     * Position of the highlighted berth, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectRouteBerthDataAdapter(SelectRouteActivity context,int layoutId) {
         this.context = context;
@@ -35,17 +47,51 @@
     }
 
     /**
-     * Clears before adding, so the adapter ends up holding exactly the given berths.
+     * Clears before adding, so the adapter ends up holding exactly the given berths. Any
+     * selection is dropped, because a position in the old list no longer names the same berth.
      */
     public void setData(List<Berth> list){
         mDatalist.clear();
         mDatalist.addAll(list);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void clearData(){
         mDatalist.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the berth at the given position; a position outside the list clears the
+     * highlight instead. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < mDatalist.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted berth, or null when nothing is selected.
+     */
+    public Berth getSelectedBerth(){
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mDatalist.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +122,9 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_anchor = view.findViewById(R.id.tv_anchor);
             viewHolder.lin_main = view.findViewById(R.id.lin_main);
+            if (viewHolder.lin_main != null) {
+                viewHolder.defaultBackground = viewHolder.lin_main.getBackground();
+            }
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -89,12 +138,23 @@
             viewHolder.tv_anchor.setTextColor(Color.RED);
         }
 
+        // Both branches run on every bind so a recycled row never keeps another berth's highlight.
+        if (viewHolder.lin_main != null) {
+            if (i == selectedPosition) {
+                viewHolder.lin_main.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                viewHolder.lin_main.setBackground(viewHolder.defaultBackground);
+            }
+        }
+
         return view;
     }
 
     class ViewHolder{
         LinearLayout lin_main;
         TextView tv_anchor;
+        // Background lin_main had when inflated, restored when the row is not selected.
+        Drawable defaultBackground;
 
     }
 }
